The list tests only half-check what survives a recreated screen. After the activity screen and the organisation screen are recreated, only the second list is looked at, so the current activity or the joined organisation could come back empty or wrong without any test failing. The star list and the star's page are never recreated at all. A rotation or process restore on any of these four screens should show the same data as before. The tests should cover both lists after recreation, the star's page after recreation, and the star list after recreation, including its click.

Today the first two tests build their screen, wait until both fragments show one row, and check the names in list 0 and list 1. Then they call screen.recreate() and look only at list 1: the past activity 新春慈善晚会 in one test and the favourite organisation 星光少儿舞蹈团 in the other. List 0 on the recreated screen is never fetched, never waited on and never checked. So the half of each screen that a user sees first, the current activity and the joined organisation, has no recreation coverage.

The cause is just that the check after recreate copies only the second half of the check before it. For example, if the recreated activity screen loaded 新春慈善晚会 into list 1 but left list 0 empty or filled it with the wrong entry, the present test still passes. The waitForRows call waits only on past, and the single assertion reads only past. With the new lines, list 0 of the recreated screen is fetched from the new fragment manager as well. It is waited on until it has one row and asserted to still hold 六一儿童节公益演出. That same broken case then fails with the message "still the current one".

I keep the shape the recreate block already has rather than reusing the waitFor lambda from the top of each test. I fetch the list of fragments once from the new manager, read the two views, call waitForRows on each, and assert each name with a message. The old lists variable must not be reused, because recreate builds new fragments and the comment already says so. I update that comment to say both views are fetched again. Calling waitForRows twice in a row is equivalent to waiting for both, since each call returns only once its own list has one row. The organisation test gets the same treatment with 阳光艺术学校 under "still the joined one".

The star test has a bigger gap. It opens MyStarInfoActivity with Robolectric.buildActivity(...).setup().get(), so the controller is thrown away and the page can never be recreated. I keep the controller in a local and recreate the page after the first round of checks. The page's checks are long: the wait for two activity rows, then name, age, skills, two ranks and two media counts. Copying them would nearly double the test. I move them into one private helper that takes the page, and call it before and after recreate. Every assertion in it keeps its present expected value and order, so nothing is loosened. The comments about the two-row load condition, the clock-based age and the rank order move with the code they describe.

Recreating the page relies on Robolectric building the new activity from the same intent, which carries user_id 1. If the page took its user id from some field set only on first creation, the second call to the helper would wait on an empty star_action_list and then fail. That is exactly the regression this should catch.

I considered recreating the star list inside the same test as well. But the test gets that list through launch(), which returns only the activity, and launch probably does more than a bare build. Switching that test to a controller could change how it starts. So the star list gets its own test, built with Robolectric.buildActivity(MyStarActivity.class).setup() the same way the first two tests build their screens. It logs in as user 3, waits for one row and checks 小雨. Then it recreates the screen, reads the list again from screen.get(), and checks that the row still says 小雨. It also checks that clicking it still starts an activity with user_id 1.

The new test does not call startMain(). The comment in the star test says that call stores the skill map the star's page needs. The star list test never opens the page or reads skills, so it needs no skill map. If the star list turns out to depend on that call too, the new test will show it at once by failing to load a row.

One edge is the click after recreate. shadowOf(stars) has to be taken on the recreated activity, not the first one. Otherwise getNextStartedActivity would read the old activity's queue and could return null. I take the activity from screen.get() after recreate and use that same reference for the row lookup, the click and the shadow.

The helper needs no new imports. It uses View, waitFor, count, text, row, Calendar and assertEquals exactly as the test body already does. It is an instance method, so it works whether waitFor and the other helpers are static or not. ActivityController is already imported for the first two tests, so keeping the page's controller needs nothing new either.

The header comment currently says each test checks that the second list reloads the same entry and that the last test is the star test. Both become false, so I reword it. Both lists must reload their entries, the star's page is checked before and after recreation, and a final test recreates the star list.

What the new checks pin down, concretely: after recreation, list 0 of the activity screen shows 六一儿童节公益演出 and list 1 shows 新春慈善晚会. On the organisation screen, list 0 shows 阳光艺术学校 and list 1 shows 星光少儿舞蹈团. The recreated star page shows 小雨, the same clock-based age, 钢琴 舞蹈 with its trailing space, 第1名 and 第2名, two photos and one video. The recreated star list shows 小雨, and its click carries user_id 1.

@@ -2,9 +2,11 @@
  * Tests a logged-in user's lists and an organisation's stars. The activity screen and the
  * organisation screen each hold two fragments of one type, taken from the fragment manager in
  * order. Each test waits until both lists have one row and checks which entry is current or past,
- * joined or favourite. It then recreates the screen and checks that the second list reloads the
- * same entry. The last test opens organisation user 3's star list, follows a star's click to the
- * star's page via the user_id extra, and checks the age, skills, ranks and media counts.
+ * joined or favourite. It then recreates the screen and checks that both lists reload the same
+ * entries. The star test opens organisation user 3's star list, follows a star's click to the
+ * star's page via the user_id extra, and checks the age, skills, ranks and media counts, both
+ * before and after the page is recreated. A last test recreates the star list itself and checks
+ * that the star and its click survive.
  */
 package com.selvirel.tenyear;
 
@@ -43,11 +45,15 @@
         assertEquals("六一儿童节公益演出", text(row(lists.get(0).getView().findViewById(R.id.my_action_list), 0), R.id.action_name));
         assertEquals("新春慈善晚会", text(row(lists.get(1).getView().findViewById(R.id.my_action_list), 0), R.id.action_name));
 
-        // recreate builds new fragments, so the view is fetched again from the new fragment
+        // recreate builds new fragments, so both views are fetched again from the new fragment
         // manager instead of reusing the old lists.
         screen.recreate();
-        View past = fragments(screen.get().getSupportFragmentManager(), MyActionFragment.class).get(1).getView();
+        List<MyActionFragment> again = fragments(screen.get().getSupportFragmentManager(), MyActionFragment.class);
+        View current = again.get(0).getView();
+        View past = again.get(1).getView();
+        waitForRows(current, R.id.my_action_list, 1);
         waitForRows(past, R.id.my_action_list, 1);
+        assertEquals("still the current one", "六一儿童节公益演出", text(row(current.findViewById(R.id.my_action_list), 0), R.id.action_name));
         assertEquals("still the past one", "新春慈善晚会", text(row(past.findViewById(R.id.my_action_list), 0), R.id.action_name));
     }
 
@@ -62,9 +68,14 @@
         assertEquals("阳光艺术学校", text(row(lists.get(0).getView().findViewById(R.id.my_action_list), 0), R.id.organ_name));
         assertEquals("星光少儿舞蹈团", text(row(lists.get(1).getView().findViewById(R.id.my_action_list), 0), R.id.organ_name));
 
+        // As above, both views come from the new fragment manager after recreate.
         screen.recreate();
-        View favourites = fragments(screen.get().getSupportFragmentManager(), MyOrganFragment.class).get(1).getView();
+        List<MyOrganFragment> again = fragments(screen.get().getSupportFragmentManager(), MyOrganFragment.class);
+        View joined = again.get(0).getView();
+        View favourites = again.get(1).getView();
+        waitForRows(joined, R.id.my_action_list, 1);
         waitForRows(favourites, R.id.my_action_list, 1);
+        assertEquals("still the joined one", "阳光艺术学校", text(row(joined.findViewById(R.id.my_action_list), 0), R.id.organ_name));
         assertEquals("still the favourite", "星光少儿舞蹈团", text(row(favourites.findViewById(R.id.my_action_list), 0), R.id.organ_name));
     }
 
@@ -84,7 +95,38 @@
         // the star's page below.
         assertEquals(1, open.getIntExtra("user_id", 0));
 
-        MyStarInfoActivity page = Robolectric.buildActivity(MyStarInfoActivity.class, open).setup().get();
+        ActivityController<MyStarInfoActivity> page = Robolectric.buildActivity(MyStarInfoActivity.class, open).setup();
+        assertStarPage(page.get());
+
+        // recreate starts a new page from the same intent, so the same star must load again.
+        page.recreate();
+        assertStarPage(page.get());
+    }
+
+    @Test
+    public void organisationsStarsSurviveRecreate() {
+        logIn(3);
+        ActivityController<MyStarActivity> screen = Robolectric.buildActivity(MyStarActivity.class).setup();
+        waitForRows(screen.get().getWindow().getDecorView(), R.id.my_star_list, 1);
+        assertEquals("小雨", text(row(screen.get().findViewById(R.id.my_star_list), 0), R.id.star_name));
+
+        // recreate builds a new activity, so the list and the shadow are taken from screen.get()
+        // again instead of from the first activity.
+        screen.recreate();
+        MyStarActivity stars = screen.get();
+        waitForRows(stars.getWindow().getDecorView(), R.id.my_star_list, 1);
+        View star = row(stars.findViewById(R.id.my_star_list), 0);
+        assertEquals("still the same star", "小雨", text(star, R.id.star_name));
+        // The recreated row still carries the star's user id 1 on click.
+        star.performClick();
+        assertEquals(1, shadowOf(stars).getNextStartedActivity().getIntExtra("user_id", 0));
+    }
+
+    /**
+     * Waits until the star's page has loaded and checks star 1's name, age, skills, ranks and
+     * media counts.
+     */
+    private void assertStarPage(MyStarInfoActivity page) {
         View root = page.getWindow().getDecorView();
         // The page counts as loaded only once its activity list has two rows.
         waitFor("the star's page", () -> count(root, R.id.star_action_list) == 2);
